The confirm button on the set-password screen stays enabled after a tap has already sent the request. A quick double tap, or a second tap while the network is slow, sends registerAccount or findPsd twice. If both replies succeed, the welcome message is saved twice and LoginActivity is started twice. On the reset path that can stack two login screens. The screen should send exactly one request per submission. It should keep the button unusable until that request is answered, and let the user try again after a failed reply.

Right now `setPwd` checks both entries with `PasswordValidator`, compares them, and sends either `registerAccount` or `findPsd` through the `AccountService` singleton. Nothing records that a request is in flight. `checkBtnStatus` looks only at whether the two fields hold non-blank text, so the button stays enabled straight after the tap. Every later tap goes through the same path and sends another request with the same MD5 hash.

Take a concrete case on the registration path, type 2. Both fields hold "abc123" and the user taps twice in quick succession. Today two `registerAccount` requests go out. The server probably rejects the second as a duplicate account, but it may not. If both replies carry retcode "0", `finishCallBack` runs its success branch twice. That means two "注册成功" toasts, two calls to `addRegisterSucMsg` (two unread welcome rows in the local database), and two `startActivity` calls for LoginActivity. The clear-top flag softens the last one on this path. On the reset path the second start has no clear-top flag, so two LoginActivity instances can end up stacked. With the fix, the first tap sends one request and disables the button. The second tap does nothing, and the success branch runs once.

The fix is a single boolean field that is true from sending a request until a failed reply comes back. I fold it into `checkBtnStatus` rather than calling `mBtnConfirm.setEnabled(false)` directly in `setPwd`. The shared `TextWatcher` calls `checkBtnStatus` after every edit. If the flag lived outside that method, typing into either field during a pending request would re-enable the button and reopen the hole. Putting the flag inside the one place that decides the button state keeps the watcher, the initial call in `onCreate` and the new calls consistent.

I also guard the top of `setPwd` and return early when the flag is set. A disabled button normally receives no clicks, but a click can already be queued by the time the state changes. The guard costs one line and makes the "one request" guarantee independent of view dispatch details. I set the flag only in the branch that actually sends a request. A tap that fails validation or shows `set_pwd_tip2` leaves the flag clear, so the user can correct the entries and tap again without being locked out.

For the reply, I handle each action separately. When `register` or `findPsd` comes back with a retcode other than "0", I clear the flag and rerun `checkBtnStatus`. The button then comes back only if both fields still hold non-blank text. On "0" I deliberately leave the flag set. The screen is about to be torn down by `finishActivitiesAbove(HomeActivity.class)` and the jump to LoginActivity, and a late tap there must not fire again. Replies for other actions do not touch the flag, because this screen sends only those two.

The comment at the head of `finishCallBack` currently says that only retcode "0" leads to an action. That becomes false once a failure releases the button, so I reword it. Failures still show no message from this method, which keeps the visible behaviour the same apart from the button coming back. The `checkBtnStatus` comment gets a sentence about the pending state, and the new field gets its own doc comment.

One edge case needs checking. If the service never calls back for a request, for example on a network error it swallows, the button would stay disabled until the screen is reopened. The base activity probably routes network failures into `finishCallBack` with a non-"0" retcode, and that should be confirmed. Even if it does not, a stuck button is a milder failure than duplicate accounts or duplicate messages. The extra passed in by the phone-number check screen is unaffected, because the type handling does not change.

A test should pin down several things. After a valid matching tap the button is disabled, and a second `performClick` sends no second request. Editing a field while pending does not re-enable the button. A non-"0" reply for the current action re-enables the button when both fields are filled, and leaves it disabled when one is blank. A "0" reply leaves it disabled and saves exactly one message.

@@ -46,6 +46,11 @@
      * reset.
      */
     private int type;
+    /**
+     * True from sending a registerAccount or findPsd request until a failed reply arrives; while it
+     * is set the confirm button stays disabled so that one submission sends one request.
+     */
+    private boolean mRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,9 @@
 
     private void checkBtnStatus() {
         // The trim applies only to enabling the button. setPwd reads the raw text, so "   " keeps
-        // the button disabled, but " abc " is sent with its spaces.
-        if (TextUtils.isEmpty(mEditSetPwdOnce.getText().toString().trim()) || TextUtils.isEmpty(mEditSetPwdTwice.getText().toString().trim()))
+        // the button disabled, but " abc " is sent with its spaces. While a request is pending the
+        // button stays disabled whatever the fields hold, so edits cannot re-enable it.
+        if (mRequestPending || TextUtils.isEmpty(mEditSetPwdOnce.getText().toString().trim()) || TextUtils.isEmpty(mEditSetPwdTwice.getText().toString().trim()))
             mBtnConfirm.setEnabled(false);
         else mBtnConfirm.setEnabled(true);
     }
@@ -116,6 +122,9 @@
     }
 
     private void setPwd() {
+        // A click queued before the button was disabled must not send a second request.
+        if (mRequestPending)
+            return;
         String pwdOnce = mEditSetPwdOnce.getText().toString();
         String pwdTwice = mEditSetPwdTwice.getText().toString();
         // Both entries must pass the validator before equality is checked: an invalid entry shows
@@ -126,6 +135,9 @@
             else {
                 AccountServiceBase mAccountService = AccountService.getInstance();
                 mAccountService.register(this);
+                // Lock the button until the reply arrives; only the branch that sends sets this.
+                mRequestPending = true;
+                checkBtnStatus();
                 // Every request field except the new password comes from the LoginRequest held in
                 // UserInfoStore.
                 LoginRequest request = UserInfoStore.getInstance().getLoginRequest();
@@ -143,8 +155,9 @@
 
     @Override
     public void finishCallBack(String action, String retcode, Object mObj, String... parameter) {
-        // Only retcode "0" leads to an action; failures of either request show nothing from this
-        // method.
+        // Only retcode "0" leads to navigation. Failures of either request show nothing from this
+        // method, but they release the confirm button so the user can try again; on success it
+        // stays disabled while the screen is left.
         if ("register".equals(action)) {
             if ("0".equals(retcode)) {
                 ToastUtil2.show(this, "注册成功");
@@ -158,6 +171,9 @@
                 // activities above it finished instead of a second copy being stacked on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            } else {
+                mRequestPending = false;
+                checkBtnStatus();
             }
         } else if ("findPsd".equals(action)) {
             if ("0".equals(retcode)) {
@@ -168,6 +184,9 @@
                 final Intent intent = new Intent();
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
+            } else {
+                mRequestPending = false;
+                checkBtnStatus();
             }
         }
     }
